The home screen's native ad gets only one chance to load. A second after the coroutine starts, the fragment's view is checked once. If the view is hidden at that moment, the work ends, even when the user brings the home screen back shortly afterwards. The ad area is then left as it was, with no ad requested. Callers should be able to allow some extra time for a hidden view to become visible again before giving up. A destroyed view should still end the work at once, and callers that ask for no extra time must see today's behaviour.

After `delay(1000L)`, the function reads `fragment.view` once and continues only if the view is non-null and its `visibility` is 0, which is `View.VISIBLE`. That single condition treats two different situations alike. A null view means the view has been destroyed, so there is nothing left to fill. A view that exists but is hidden may well be shown again a moment later, for example if the app hides the home fragment while another tab is open. Today both end the coroutine without reading the ad type again or touching the container.

What is missing is a bounded wait for the second situation. I want the caller to choose its length, because only the caller knows how long its scope lives and whether it starts this coroutine again when the home screen returns. If a caller does restart it, a long wait by default could lead to two loads for one visit. I therefore add a third parameter, `visibilityTimeoutMillis`, with a default of `0L`. Existing Kotlin calls with two arguments still compile, and they still get exactly one look at the view after the one-second delay.

Simply raising the one-second delay would be the smaller change, but it does not solve the problem. It would slow down the ad for everyone whose home screen is visible, and it would still sample the view at a single instant. A layout or visibility listener would react faster, but it has to be registered, removed on cancellation and moved if the fragment gets a new view. A short polling loop built on `delay`, which this function already uses, avoids that bookkeeping. It also ends at its next suspension when the coroutine is cancelled. An interval of 250 milliseconds is short enough for an ad slot and costs only a property read each time.

The loop goes into a private helper, `awaitVisibleView`, which returns a Boolean. It reads `fragment.view` afresh on every pass instead of holding on to the first view, so it never waits on a view that the fragment has already dropped. A null view returns false immediately, whatever time remains. Visibility is tested before the remaining time, so a view that is already visible never waits, and there is always one last look after the final pause. Each pause is the smaller of the interval and the time left, so the pauses never add up to more than the limit. A negative limit behaves like 0.

Take a view that is hidden 1000 ms after the delay starts and visible again at 1400 ms. Under the present condition the check at 1000 ms fails and nothing is loaded. With `visibilityTimeoutMillis` set to 1000, the helper looks at about 1000, 1250 and 1500 ms, finds the view visible on the third look and lets the function go on. With a limit of 600 and a view that stays hidden, the looks fall at about 1000, 1250, 1500 and 1600 ms. After that the function ends and leaves the container alone, as it does now.

`AppConfig.homeAdType` is read into `nativeAdMode` inside the guarded block, so it is still read after all waiting and reflects the value at the time of loading. The comment above the condition says that a view hidden during the wait leads to nothing, which is no longer true in every case, so it has to change along with the file's opening description. Passing a non-zero limit is left to the calling code, which should first check whether it already restarts the coroutine when the screen returns.

A test with virtual time should pin down four cases: a hidden view with the default limit stops after one look, a view shown within the limit proceeds, a view that stays hidden stops when the limit is used up, and a view that becomes null during the wait stops at the next look.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the home screen's native ad area stays visible and, in one ad mode, loads an ad
  * into it and logs the outcome to analytics. A premium state or a home ad type of 0 hides the
- * container at once. Otherwise it waits a second, checks that the fragment's view is still
- * visible, and reads the ad type again to choose between loading through NativeAdManager and
- * hiding.
+ * container at once. Otherwise it waits a second, checks that the fragment's view is visible,
+ * giving a hidden view as much extra time as the caller allows, and reads the ad type again to
+ * choose between loading through NativeAdManager and hiding.
  */
 package app.home
 
@@ -17,7 +17,18 @@
 import kotlinx.coroutines.delay
 import unnamed.NativeAdManager
 
-internal suspend fun homeNativeAdCoroutine(fragment: HomeFragment, activity: FragmentActivity) {
+// Longest pause between two looks at a hidden view.
+private const val VISIBILITY_POLL_MILLIS = 250L
+
+/**
+ * @param visibilityTimeoutMillis how long to keep waiting, after the initial one-second delay, for
+ * a hidden view to become visible. With 0 the view is checked only once.
+ */
+internal suspend fun homeNativeAdCoroutine(
+    fragment: HomeFragment,
+    activity: FragmentActivity,
+    visibilityTimeoutMillis: Long = 0L
+) {
     val sharedPreferences = fragment.appPreferences.context.getSharedPreferences("app_data", 0)
     sharedPreferences.getBoolean("premium_user", false)
     // Only an exact true counts as premium here, so a null result falls through to the ad path.
@@ -26,10 +37,9 @@
         return
     }
     delay(1000L)
-    val view = fragment.view
-    // 0 is View.VISIBLE; if the view was destroyed or hidden during the wait, nothing is loaded or
-    // hidden.
-    if (view != null && view.visibility == 0) {
+    // If the view was destroyed, or is still hidden when the allowed time is used up, nothing is
+    // loaded or hidden.
+    if (awaitVisibleView(fragment, visibilityTimeoutMillis)) {
         // Ensures the "shown" event is logged only once
         var shownLogged = false
         val nativeAdMode = AppConfig.homeAdType
@@ -62,3 +72,22 @@
         }
     }
 }
+
+// Returns true once the fragment's view is visible, and false if the view is gone or stays hidden
+// for timeoutMillis.
+private suspend fun awaitVisibleView(fragment: HomeFragment, timeoutMillis: Long): Boolean {
+    var remainingMillis = timeoutMillis
+    while (true) {
+        val view = fragment.view ?: return false
+        // 0 is View.VISIBLE.
+        if (view.visibility == 0) {
+            return true
+        }
+        if (remainingMillis <= 0L) {
+            return false
+        }
+        val pauseMillis = minOf(remainingMillis, VISIBILITY_POLL_MILLIS)
+        delay(pauseMillis)
+        remainingMillis -= pauseMillis
+    }
+}
